The player screens hand the shared player a live indicator view, but nothing ever uses it. The indicator stays however the layout left it, and a live stream keeps showing the seek bar, position and duration as if it were a file with an end. The screens should show the live indicator only while the current stream is live and hide the seek controls then. Files should show the controls and no indicator. This must also hold for a screen that attaches while the shared player is already on a stream, and for screens that pass no indicator.

The manager owns the single ExoPlayer of the process and routes its events to whichever screen attached last. attachViews takes eight arguments: a buffering ProgressBar, a live TextView, a DefaultTimeBar, position and duration TextViews, a label, a status TextView and a type. It keeps only two of them, bufferingView and statusText. The listener then drives the spinner from the playback state and hides the status text once the player reaches STATE_READY. liveView, timeBar, positionView and durationView are accepted and silently discarded.

The event screen passes a real liveView. The plain player screen passes null for it. So at least one screen has a live badge in its layout and expects someone to manage it, and nobody does. Whatever visibility the layout gives it is what the user sees, whether the stream is a live HLS channel or a finished file. The seek controls have the opposite problem. On a live stream they stay fully visible. The duration then shows the length of the moving live window, and the position is relative to that window. Neither number means much to a viewer watching a channel.

The player already knows which case it is in. Once a source is prepared, its timeline carries a window with an isLive flag, and Player.isCurrentMediaItemLive() reads it for the current item. For an HLS media playlist without an end tag, that flag is true. For a progressive file it is false. For an empty timeline, such as before the first play or right after a new source is set, it is false too. That gives me one boolean to drive all four views.

The natural moment to read it is onTimelineChanged. The live window first appears there after prepare, and the timeline changes again whenever play replaces the source with setMediaSource. I add that override to the existing anonymous Player.Listener, next to onPlaybackStateChanged and onPlayerError, and it needs an import of Timeline. I also considered hooking STATE_READY, where the status text is already handled. But readiness says nothing new about liveness, and the timeline event fires for exactly the changes that matter.

The views have to outlive the attachViews call, so the four ignored parameters become fields beside bufferingView and statusText. Like those two, they are replaced wholesale by each attach, so the last screen to attach owns them. I keep the parameter list untouched. Both screens call attachViews with the current eight arguments and chain getPlayer onto the result, so the signature and the returned this stay as they are. label and type remain unused. They are not part of this need.

The shared player raises an ordering problem. Because the manager is a process-wide singleton, a screen can attach while the player is already mid-stream, prepared and live, from an earlier screen. No timeline change will come until the live playlist next refreshes or the next play. If only the listener updated the views, the new screen's badge and controls would sit in their layout defaults until then. So attachViews also applies the current state right away, after storing the fields. When it is called before any play, the timeline is empty and the result is badge hidden, controls shown. That is the right default for a screen about to start a stream, and the timeline event corrects it a moment later if the stream turns out to be live.

To keep the two call sites consistent, the visibility logic lives in one private method, updateLiveViews. It reads isCurrentMediaItemLive once. It sets liveView to VISIBLE when live and GONE otherwise, and sets the time bar, position and duration to the inverse. Every view is null-checked on its own, in the same style as the existing bufferingView and statusText checks. The plain player screen passes a null liveView, and nothing forbids null for the others.

I thought about tying the seek controls to seekability rather than liveness, and keeping them for live streams with a DVR window. That would need a second flag and a mixed state where the badge and the time bar both show. Nothing in the screens suggests they expect that. Liveness alone is the simpler rule and matches what the badge means. If DVR seeking becomes a goal later, it can be added in the same method.

I also checked that the controller will not fight these changes. The PlayerView's controller writes the text of the position and duration views and moves the time bar's scrubber and buffered range. It does not toggle the visibility of those child views itself, so a GONE set here should stick until updateLiveViews sets it back. The old javadoc on attachViews says the time bar, position and duration belong to the controller, which updates them itself. That is now only half true. The contents still belong to the controller, but their visibility follows liveness. I rewrite that comment, describe the liveView's behaviour, and note that any of these views may be null. The header comment and the class javadoc gain a sentence saying a live stream shows the badge in place of the seek controls.

Threading needs no new handling. The ExoPlayer listener is called on the application looper, which here is the main thread because the player is built there. attachViews is called from activity code on the same thread. So updateLiveViews always touches views from the UI thread, just as the existing bufferingView update does.

Two inputs show the difference. Take the event screen playing a live HLS channel whose URL contains .m3u8 and whose playlist has no end tag. Today, after prepare, the badge keeps its layout visibility, perhaps hidden, and the time bar, position and duration stay visible, showing the window length. With the change, the timeline event after prepare finds isCurrentMediaItemLive true. The badge becomes VISIBLE, and the time bar, position and duration become GONE. Now take the plain player screen playing an .mp4 file. Today, nothing happens to the seek controls, which stay visible. With the change, liveView is null and is skipped, the item is not live, and the three seek views are set VISIBLE, so nothing the user sees changes.

A switch within one screen also works. When the event screen calls play again with a file URL after a live channel, setMediaSource produces a new timeline. The timeline first goes empty and then becomes the file's. Each change re-evaluates the views, so the badge ends up GONE and the seek controls VISIBLE.

A test should pin down the three paths. First, attaching before any play leaves the badge GONE and the time bar VISIBLE. Second, attaching a fresh screen while the shared player already reports a live item sets the badge VISIBLE immediately, without a new play. Third, a null liveView, as the plain player screen passes, causes no failure while the other views still toggle. The existing assertions on getPlayer identity and getPlayWhenReady should pass unchanged, since play, pause, resume and the returned player are untouched.

@@ -3,7 +3,8 @@
  * last. A screen gets the instance, calls attachViews and setCallback, then play. The listener,
  * registered once in the constructor, reads the current views and callback at each event, so a
  * later attach replaces an earlier one's. pause and resume only toggle play-when-ready, leaving
- * the loaded source in place.
+ * the loaded source in place. While the current stream is live, the attached screen's live badge
+ * is shown in place of its time bar, position and duration.
  */
 package com.drarobex.app.utilidades;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -25,7 +27,8 @@
 
 /**
  * The one ExoPlayer of the process, shared by the player screens. Each screen attaches its views
- * and sets itself as the callback; the player keeps running across screens until paused.
+ * and sets itself as the callback; the player keeps running across screens until paused. A live
+ * stream shows the screen's live badge and hides its seek controls; anything else the reverse.
  */
 public class PlayerManager {
 
@@ -42,6 +45,15 @@
     private PlayerCallback callback;
     private ProgressBar bufferingView;
     private TextView statusText;
+    /**
+     * The live badge and the seek controls of the attached screen, replaced by each attachViews;
+     * any may be null and is then skipped. The badge shows only for a live stream, the time bar,
+     * position and duration only for one that is not.
+     */
+    private TextView liveView;
+    private DefaultTimeBar timeBar;
+    private TextView positionView;
+    private TextView durationView;
 
     private PlayerManager(Context context) {
         player = new ExoPlayer.Builder(context).build();
@@ -60,6 +72,13 @@
                 if (state == Player.STATE_READY && statusText != null) {
                     statusText.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                // The live window first shows up in the timeline, after the source is prepared or
+                // replaced, so the live badge and seek controls follow it here.
+                updateLiveViews();
             }
 
             @Override
@@ -84,8 +103,10 @@
 
     /**
      * Binds the calling screen's views. The buffering view follows the player's state and the
-     * status text is hidden once the stream plays; the time bar, position and duration belong to
-     * the PlayerView's controller, which updates them itself.
+     * status text is hidden once the stream plays. The live view is shown only while the current
+     * stream is live, and the time bar, position and duration are hidden then; their contents
+     * still belong to the PlayerView's controller, which updates them itself. Any of these views
+     * may be null.
      */
     public PlayerManager attachViews(ProgressBar bufferingView, TextView liveView, DefaultTimeBar timeBar,
                                      TextView positionView, TextView durationView, String label,
@@ -93,6 +114,13 @@
         // Returns this so the caller can chain getPlayer or setCallback.
         this.bufferingView = bufferingView;
         this.statusText = statusText;
+        this.liveView = liveView;
+        this.timeBar = timeBar;
+        this.positionView = positionView;
+        this.durationView = durationView;
+        // The shared player may already be on a stream from an earlier screen, so the new views
+        // take its current state at once instead of waiting for the next timeline change.
+        updateLiveViews();
         return this;
     }
 
@@ -134,4 +162,25 @@
     public void resume() {
         player.setPlayWhenReady(true);
     }
+
+    /**
+     * Shows the live badge for a live stream and hides the time bar, position and duration, which
+     * mean little there; for anything else, including an empty timeline, the other way round.
+     */
+    private void updateLiveViews() {
+        boolean live = player.isCurrentMediaItemLive();
+        if (liveView != null) {
+            liveView.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+        int seekVisibility = live ? View.GONE : View.VISIBLE;
+        if (timeBar != null) {
+            timeBar.setVisibility(seekVisibility);
+        }
+        if (positionView != null) {
+            positionView.setVisibility(seekVisibility);
+        }
+        if (durationView != null) {
+            durationView.setVisibility(seekVisibility);
+        }
+    }
 }
